Every 6 seconds while connected, the heartbeat reads the IMEI, reads the Android id and hashes a fresh MD5 token, even though these only change when the logged-in user or app key changes. This repeated device and hash work wakes the handler's thread for nothing. The heartbeat should do only the work needed when those inputs are unchanged. It must send exactly the same fields and values, and still pick up a login between ticks.

The heartbeat is the only part of this class that runs on a schedule. Each tick posts message 1, and the handler then gathers everything from scratch. It calls PlatformUtils.getImei and PlatformUtils.getAndroidId on the application context, builds a string from uid, appkey, tokenSalt and mid, and runs PlatformUtils.getMD5 over it. The two id lookups are probably calls into system services. Over a long session they are repeated hundreds of times for values that stay the same on one device. The token depends only on uid, appkey and mid, so it also stays the same between logins.

Reading the uid on each tick is cheap and has to stay, because the comment there promises that a login between ticks changes the uid sent. Reading appKey from SdkContext is only a field read. My plan is to keep those two reads per tick and move the expensive part into a small private helper. The helper keeps the last uid, appkey, mid, udid and token in fields. It recomputes the ids and the token only when uid or appkey differ from the stored pair, or when nothing usable is stored yet. The handler then copies the stored values into the same local names, so the JSONObject puts and the emit of heartbeatmonitor stay as they are. I could reuse one JSONObject across ticks, but emit may hand the object to another thread before it is serialised. Building a new object each tick is cheap and safe. I am leaving sendStatus alone, because it runs only on a connect or a report call and is not on the hot path.

There are a few edge cases. If getImei returns null, for example before the phone-state permission is granted, the helper does not treat the cache as valid and tries again on the next tick. That is what happens today, and the real id is used once it becomes available. A null mid still reaches the token as the text "null", the same as in the current StringBuilder. appkey may be null, so the comparison is null-safe. If getImei throws, the stored uid and mid are not updated, so the next tick recomputes everything. The exception still reaches the existing catch that logs "HeartbeatMonitor onConnect false". The cached fields are only touched from handleMessage, which runs on the single Looper thread the handler is bound to, so no locking is needed. destroy drops the singleton, and a new instance starts with empty fields.

Two examples. With no user logged in and appkey k, today every tick sends uid "0" and hashes "0k", then the salt, then the mid, calling both id lookups each time. With the new code, the first tick does the same work, and later ticks reuse the stored mid, udid and token, which are byte for byte identical. After a login as user 42, the next tick sees uid "42", recomputes, and sends the token of "42k" followed by the salt and the mid, just as the current code would.

A test should run the handler with message 1 twice for the same user and assert that the emitted heartbeatmonitor payloads are equal. It should then change the user id and assert that the next payload carries the new uid and a token that matches the sendStatus formula.

@@ -235,14 +235,15 @@
 							if(SdkContext.getInstance().user != null && SdkContext.getInstance().user.getUserId() != null){
 								uid = SdkContext.getInstance().user.getUserId();
 							}
-							String mid = PlatformUtils.getImei(SdkContext.getInstance().applicationContext);
-							String udid = PlatformUtils.getAndroidId(SdkContext.getInstance().applicationContext);
 							String appkey = SdkContext.getInstance().appKey;
-							StringBuilder sb = new StringBuilder();
-							// Same token formula as sendStatus; it is rebuilt on each tick, so a
-							// login between ticks changes the uid sent.
-							sb.append(uid).append(appkey).append(tokenSalt).append(mid);
-							String token = PlatformUtils.getMD5(sb.toString());
+							// Same token formula as sendStatus; the uid is read on each tick, so a
+							// login between ticks changes the uid sent. The device ids and the
+							// token are worked out again only when uid or appkey differ from the
+							// last tick.
+							refreshHeartbeatFields(uid, appkey);
+							String mid = heartbeatMid;
+							String udid = heartbeatUdid;
+							String token = heartbeatToken;
 							JSONObject obj = new JSONObject();
 							try {
 								obj.put("uid", uid);								
@@ -268,6 +269,30 @@
 	};
 
 	/**
+	 * Values used by the last heartbeat tick; only the handler's thread reads or writes them.
+	 */
+	private String heartbeatUid = null;
+	private String heartbeatAppkey = null;
+	private String heartbeatMid = null;
+	private String heartbeatUdid = null;
+	private String heartbeatToken = null;
+
+	private void refreshHeartbeatFields(String uid, String appkey) {
+		if (heartbeatToken != null && heartbeatMid != null
+				&& uid.equals(heartbeatUid)
+				&& (appkey == null ? heartbeatAppkey == null : appkey.equals(heartbeatAppkey))) {
+			return;
+		}
+		heartbeatMid = PlatformUtils.getImei(SdkContext.getInstance().applicationContext);
+		heartbeatUdid = PlatformUtils.getAndroidId(SdkContext.getInstance().applicationContext);
+		StringBuilder sb = new StringBuilder();
+		sb.append(uid).append(appkey).append(tokenSalt).append(heartbeatMid);
+		heartbeatToken = PlatformUtils.getMD5(sb.toString());
+		heartbeatUid = uid;
+		heartbeatAppkey = appkey;
+	}
+
+	/**
 	 * Only stops the heartbeat and releases the socket and singleton references; call disconnect
 	 * first to close the connection and remove the listeners.
 	 */
